The recommended-apps list picks its day or night row layout only when a row is first inflated. After that, rows are recycled whatever mode the activity is in. When the user switches between day and night mode, rows already built keep the old look. Only rows inflated later get the new one, so a refreshed list can show both looks at once.

Every row, recycled or new, should always use the layout of the mode the activity is currently in. A refresh after a mode switch should then leave the whole list consistent.

Today the adapter decides the layout in one place. That is the branch under `view == null` in getView, which asks `AppRecommendationActivity.isNightMode(activity)` and inflates either `app_recommend_item_night` or `app_recommend_item`. When the list passes a convertView back, the adapter only pulls the holder out of the tag and rebinds title, description, icon and click listener. It never looks at which layout that view was built with. The comment above the branch admits this: recycled rows keep the layout chosen when they were first inflated, so a mode change shows only in newly inflated rows.

The cause is that, from the list's side, every row has the same view type. BaseAdapter reports one view type by default, so the list keeps a single scrap pool. It hands any scrapped row to any position. A day row scrapped before the switch comes back as convertView after the switch, and nothing in getView notices.

The list already has a mechanism for rows that need different layouts: view types. If the adapter reports two view types and returns the current mode as the item's type, the list keeps day rows and night rows in separate scrap pools. It then only passes getView a convertView of the type it just asked for. After a switch, the pool for the new mode is empty at first. getView then receives null and inflates the correct layout, and old-mode rows sit unused in their own pool. This stays entirely inside the adapter and uses only `isNightMode`, which the file already calls.

The obvious alternative is to remember the mode on each row, for example in AppRecommendViewHolder, and re-inflate in getView when it does not match. That needs a new field in a class outside this file. It also fights the recycler, because the list would keep offering wrong-mode rows that get thrown away. A third option is for the activity to replace the adapter on every switch. That is heavier and spreads the fix into the activity. View types are the smallest change that makes recycling correct by construction.

So I add three constants: a day type of 0, a night type of 1, and a count of 2. I override getViewTypeCount to return the count, and getItemViewType to return the night or day type from the current mode. Positions do not matter here, because all rows share the activity-wide mode. In getView the inflation branch now picks the layout from `getItemViewType(position)`. That way the type the list recycled by and the layout actually inflated cannot drift apart, even if the mode check changes later. The comment above that branch becomes false, so I rewrite it. The file header's sentence about rows being inflated once in a day or night layout needs the same treatment.

Edge cases: getItemViewType must stay within zero to getViewTypeCount minus one, and 0 and 1 with a count of 2 satisfy that. The list reads getViewTypeCount when the adapter is set. Since the count is a constant 2, it never changes afterwards, which the list requires. The type is read from the activity each time it is asked. If the mode flips between the list's type query and the getView call, the two reads could disagree, but that window is a single layout pass and not a practical concern. Binding, getItemId, getCount and the shared click listener stay exactly as they are. AppRecommendClickListener still reaches `adapter.activity`, and the activity's `new AppRecommendAdapter(this)` is unaffected.

For the visible rows to turn over right away, something still has to trigger a relayout after the mode switch, most likely `appAdapter.notifyDataSetChanged()` from the activity. Whether the activity already does this on a mode change still has to be checked. Without it, the new behaviour shows as soon as rows scroll or the list refreshes, and the old one never did. Nothing else in the file needs to change.

An example: with night mode off, position 0 gets type 0, the day pool is used, and a null convertView inflates `app_recommend_item`. Now the mode switches to night and the list is refreshed. Under the present lines, position 0 receives its old day row as convertView, and the row stays in the day layout with new text bound into it. Under the new lines, position 0 reports type 1. The night pool is empty, so view is null and `app_recommend_item_night` is inflated. The day row stays in the type 0 pool until the mode switches back, when it becomes reusable again without inflation.

A test should set up the adapter with night mode off and check that getItemViewType returns 0 and getViewTypeCount returns 2. It should flip the mode and check that the type becomes 1. It should also check that getView with a null convertView inflates the night layout in night mode, for instance by finding the expected views and confirming the holder is set as the tag.

@@ -1,9 +1,10 @@
 /*
  * List adapter that reads straight from the activity's apps array for count, items and ids, so the
- * list refreshes when that array is replaced and notifyDataSetChanged is called. Each row is
- * inflated once in a day or night layout. Its child views are cached in a holder kept in the view
- * tag and rebound on every call. A new click listener for the row's app is attached to both the
- * row and its download button.
+ * list refreshes when that array is replaced and notifyDataSetChanged is called. Rows come in two
+ * view types, day and night, taken from the activity's current mode, so the list only recycles a
+ * row into a position of the same mode. Each row's child views are cached in a holder kept in the
+ * view tag and rebound on every call. A new click listener for the row's app is attached to both
+ * the row and its download button.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public class AppRecommendAdapter extends BaseAdapter {
     final AppRecommendationActivity activity;
+
+    // View types handed to the list so that day and night rows never share a recycling pool.
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_NIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public AppRecommendAdapter(AppRecommendationActivity activity) {
         this.activity = activity;
@@ -42,16 +48,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row takes the mode the activity is in when the row is requested, so a mode switch
+        // followed by notifyDataSetChanged turns all rows over to the other type.
+        return AppRecommendationActivity.isNightMode(activity) ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         AppRecommendViewHolder holder = null;
-        // Recycled rows keep the layout chosen when they were first inflated, so a mode change
-        // shows only in newly inflated rows.
+        // The list hands back only a row of the same view type, so a recycled row already has the
+        // layout of the current mode; a mode change brings in freshly inflated rows instead.
         if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            if (AppRecommendationActivity.isNightMode(activity))
-                view = inflater.inflate(R.layout.app_recommend_item_night, parent, false);
-            else
-                view = inflater.inflate(R.layout.app_recommend_item, parent, false);
+            int layout = getItemViewType(position) == VIEW_TYPE_NIGHT
+                    ? R.layout.app_recommend_item_night
+                    : R.layout.app_recommend_item;
+            view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             holder = new AppRecommendViewHolder();
             holder.titleView = (TextView) view.findViewById(R.id.app_recommend_title);
             holder.iconView = (YdNetworkImageView) view.findViewById(R.id.app_recommend_icon);
